Looking up a processed file type only works when the id's case matches exactly. An id such as "tap" or "HLRLOG", as it might arrive from file names or configuration, logs an error and resolves to the unknown type. I want a lookup that ignores case, while exact lookup keeps its current behaviour.

Today `get` checks the TreeMap with `containsKey(id)`, so only the exact spelling of a registered id succeeds. Its own comment says so: `get("Tap")` returns TAP, but `get("tap")` logs "Use fallback enum for unknown id=tap" and returns FALLBACK. Ids from outside the program often differ only in case, so callers currently have to know the exact spelling or normalise the id themselves. There is no lookup that tolerates a difference in case.

I will keep `get` exactly as it is. `readResolve` and every existing caller depend on its case-sensitive result. I considered building the map with `String.CASE_INSENSITIVE_ORDER`, but that would change what `get` returns and how duplicate ids are detected. Instead I am adding a separate public `getIgnoreCase` backed by a private `findIgnoreCase`. The helper scans `cache.values()` and compares each id with `equalsIgnoreCase`. There are only eight constants, so a linear scan is cheap. It also avoids a second map that would have to be kept in step with `put`. When nothing matches, `getIgnoreCase` logs the same message and returns FALLBACK, which matches `get`. Unlike `get`, a null id returns FALLBACK instead of throwing, because the helper skips the scan for null.

An ignore-case lookup is only well defined if no two registered ids differ only by case. So `put` also rejects such an id by calling `findIgnoreCase` after the existing exact-duplicate check. The exact-duplicate message stays the same, and none of the current constants collide. This runs during class initialisation, but `cache` and the constants already exist at that point. I am also updating the header comment so it describes the new lookup.

A test should check that `getIgnoreCase("tap")` returns TAP, that `getIgnoreCase("HLRLOG")` returns HLRLOG, and that `getIgnoreCase("Tax")` returns TAX and not TAP. It should check that `getIgnoreCase("Foo")` and `getIgnoreCase(null)` return FALLBACK. Finally, `get("tap")` must still return FALLBACK.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of processed file kinds, where each constant's id and name are the same
  * word. The static block puts every constant into a TreeMap keyed by id. get resolves an id and
- * falls back to FALLBACK ("Unknown") with an error log, and all lists the constants in id order.
+ * falls back to FALLBACK ("Unknown") with an error log; getIgnoreCase does the same without regard
+ * to case. all lists the constants in id order.
  * readResolve keeps deserialized values identical to the registered constants.
  */
 package com.dallebex.core.file;
@@ -54,6 +55,10 @@
         if (cache.containsKey(us.getId())) {
             throw new RuntimeException(ProcessedFileType.class.getName() + " Duplicate id: " + us.getId());
         }
+        // Ids differing only in case would make getIgnoreCase ambiguous, so they abort as well.
+        if (findIgnoreCase(us.getId()) != null) {
+            throw new RuntimeException(ProcessedFileType.class.getName() + " Duplicate id ignoring case: " + us.getId());
+        }
         cache.put(us.getId(), us);
     }
 
@@ -68,6 +73,31 @@
             us = FALLBACK;
         }
         return us;
+    }
+
+    /**
+     * Resolves an id without regard to case, so "tap" and "TAP" both give TAP. Unknown or null
+     * ids log an error and return FALLBACK.
+     */
+    public static ProcessedFileType getIgnoreCase(String id) {
+        ProcessedFileType us = findIgnoreCase(id);
+        if (us == null) {
+            log.error("Use fallback enum for unknown id=" + id);
+            us = FALLBACK;
+        }
+        return us;
+    }
+
+    private static ProcessedFileType findIgnoreCase(String id) {
+        if (id != null) {
+            for (Object o : cache.values()) {
+                ProcessedFileType candidate = (ProcessedFileType) o;
+                if (candidate.getId().equalsIgnoreCase(id)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
